The share options view gets its list of social networks on the main thread, and the list is also built there, inside the callback that receives the identity. If that work is slow, the view stalls just as the user opens sharing. Build the list off the main thread, while still reading the view's share intent and delivering the list on it. The list may then arrive slightly later than the region check. An outdated list must never reach the view: not after a newer identity, a new load or destroy, nor once the view is gone or replaced. A failed build should be logged without ending the identity load.

The identity itself is fetched properly today: `loadIdentity` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The trouble starts in `onNext`, which therefore runs on the main thread. It records the identity, recomputes `isValidCountry`, reads the share intent from the view and then calls `SocialShareHelper.getSocialNetworks(shareIntent, identity)` directly as the argument of `loadSocialNetworks`. Whatever that helper costs is paid on the main thread.

I do not know exactly what the helper does, but it takes a share intent and returns the networks to offer, so it probably asks the package manager which installed apps can handle the intent. That involves calls to another process and grows with the number of installed apps. It is the only step in `onNext` that looks like real work. The region check is cheap and the two view calls belong on the main thread, so only the helper call should move.

The obvious alternative is to extend the existing chain, with another `observeOn(Schedulers.io())`, a `map` and a hop back to the main thread. I reject it because the identity stream and the list would then share one fate. If the observable emits an identity and then fails, the error can overtake a list that is still being built, and the view loses a list it gets today. `switchMap` has the same weakness, since an outer error ends the inner work too. A separate small subscription per identity avoids this: the identity observer stays as it is, and it only starts a build.

Separate builds bring a new ordering problem, because two of them could run at once and finish in either order. I use a `SerialSubscription` created in each `loadIdentity` call, so setting the next build unsubscribes the previous one. It has to be a new object per load, because `subscriptions.clear()` unsubscribes it and an unsubscribed `SerialSubscription` rejects everything set on it later. Adding it to `subscriptions` means that the existing `clear()` calls, before a new load and in `onDestroy`, also stop a build in flight.

Take an identity A followed by an identity B while the view is attached. Under the present lines the view receives the list for A and then the list for B, each built synchronously in its own `onNext`. Under the new lines, if B arrives while A's list is still being built, A's build is unsubscribed and the view receives only B's list. If A's list has already been delivered, the view receives both in order, as it does now.

Now take A followed by a null identity. Today A's list is delivered, and the null emission only updates `isValidCountry`. I keep that outcome: a null identity does not start a build, and it does not touch the `SerialSubscription` either, so A's list still arrives. Treating null as a reason to cancel would leave the view empty where it is filled today.

The view needs a second check, because time now passes between reading the intent and delivering the list. The intent is read at the start of `buildSocialNetworks`, which is called from the main-thread `onNext`, so the view is never touched from an IO thread. On delivery I compare the current `presenterView` with the view that supplied the intent. A null check alone would let a list built from one view's intent reach a different view attached in the meantime.

Failures change slightly. Today an exception from `getSocialNetworks` is thrown inside `onNext`, so RxJava turns it into `onError` and the identity subscription ends. In the new code the exception ends only that build and is logged through `TelemetryHelper` with the same `TAG`, while a later identity can still produce a list. `isValidCountry` is still set before any build starts, so the view can rely on it when the list arrives. The header comment has to describe the extra step on an IO thread.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that the list is not delivered until both have run, that a second identity suppresses the first one's pending list, and that a null identity does not. They should also cover `onDestroy`, a second `loadIdentity` call and a swapped view during a build, each of which must leave the old list undelivered. A final case should make one build fail and check that the next identity still yields a list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's identity on an IO thread and, on the main thread, records whether sharing is
- * allowed for the region and gives the view a list of social networks built from the view's share
- * intent and that identity. All loads go through one composite subscription. It is cleared before
+ * allowed for the region and reads the view's share intent. A list of social networks is then built
+ * from that intent and identity on an IO thread and given to the view on the main thread. All loads
+ * and list builds go through one composite subscription. It is cleared before
  * each new load and again on destroy, so an earlier load stops delivering once a newer one starts.
  * isValidCountry is recomputed on every identity emission, including a null one.
  */
@@ -14,10 +15,13 @@
 import com.jalsalix.shared.features.feed.feedPost.share.SocialShareHelper.CHINA_COUNTRY
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import java.util.Locale
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 private const val TAG = "SocialSharePresenter"
 
@@ -35,6 +39,10 @@
 
 	fun loadIdentity() {
 		subscriptions.clear()
+		// Holds the list build of the latest identity, so a newer identity replaces an older build.
+		// A cleared SerialSubscription cannot be reused, so every load gets its own.
+		val networksSubscription = SerialSubscription()
+		subscriptions.add(networksSubscription)
 		subscriptions.add(IdentitySyncHelper.getUpToDateIdentityObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +55,10 @@
 						this@SocialSharePresenter.identity = identity
 						isValidCountry = validCountry()
 						val presenterView = presenterView
-						// A null identity still updates isValidCountry but loads no networks.
+						// A null identity still updates isValidCountry but builds no networks, and
+						// it leaves a build that is already running alone.
 						if (presenterView != null && identity != null) {
-							val shareIntent = presenterView.getShareIntent()
-							presenterView.loadSocialNetworks(SocialShareHelper
-									.getSocialNetworks(shareIntent, identity))
+							networksSubscription.set(buildSocialNetworks(presenterView, identity))
 						}
 					}
 				}))
@@ -59,6 +66,25 @@
 
 	override fun onDestroy() {
 		subscriptions.clear()
+	}
+
+	/**
+	 * Builds the list of social networks for [identity] on an IO thread and gives it to [view] on
+	 * the main thread. Call it on the main thread, because it reads the share intent from [view].
+	 */
+	private fun buildSocialNetworks(view: SocialSharePresenterView,
+			identity: IdentityDataModel): Subscription {
+		val shareIntent = view.getShareIntent()
+		return Observable.just(identity)
+				.subscribeOn(Schedulers.io())
+				.map { SocialShareHelper.getSocialNetworks(shareIntent, it) }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ networks ->
+					// The view may have been detached or replaced while the list was being built.
+					if (presenterView === view) {
+						view.loadSocialNetworks(networks)
+					}
+				}, { e -> TelemetryHelper.log(TAG, e.message) })
 	}
 
 	/**
